The attribute summary built for an ad always writes every attribute line before the description. In space-limited places, such as the ad notification, a listing with many attributes pushes the description out of view. Callers need a way to ask for the summary with at most a given number of attribute lines. The limit should count only attributes that survive the existing title-word filter. Callers also need to learn how many lines an uncapped summary would hold, so they can tell whether something was left out. Existing calls must produce exactly what they produce today.

Today getDescriptionOrAttrs takes a single flag. It builds a Stream over attributes and, when fixSkipSearchKeyWords is true, filters out attributes whose value equals one of the lower-cased, whitespace-split title words. It then writes one line per remaining attribute and appends the description in italics. No setting bounds how many attribute lines come out. The notification code passes the result through TextUtils.html into a single text view, so a long attribute list can fill the visible space before the italic description ever shows. The method's own job is to produce a readable summary, and it gives the caller no control over that summary's length.

The cause is simply the missing parameter. Every caller gets the full list and would have to trim HTML afterwards, splitting on br tags. That is fragile, because a single attribute can itself contain markup, and because the description's newline-to-br conversion happens in the same string. The cut has to happen while the lines are produced, inside this class, where the attributes are still separate objects.

I will keep getDescriptionOrAttrs(boolean) with its current signature and make it delegate to a new two-argument overload. The overload takes maxAttributeLines. Zero or a negative value means no cap, and I name that with a public constant so the delegating call reads clearly. The existing call in the notification code, and any other current caller, keeps compiling and keeps getting the identical string, because the delegate passes the "all lines" value. Callers that want the compact form switch to the overload on their own schedule.

Where the limit applies matters. I apply stream.limit only after the title-word filter, so an attribute skipped for repeating a title word does not use up one of the slots. The alternative, limiting first and filtering after, would let a title like "red car" with a first attribute "red" return one line fewer than asked. That would look like a bug to whoever picked the number. Each attribute that reaches forEach still produces exactly one line ending in br, including the odd case with neither name nor value, which writes a bare br. So "attribute lines" in the new comments means exactly the stream elements that pass the limit.

To let a caller know whether the cap cut anything, I add a count of the lines an uncapped call would write. A caller compares it with its limit to decide whether to show a "more" hint. That wording belongs in the UI layer, not in this entity, so I do not append any indicator text to the HTML. The count and the summary must agree on which attributes are visible. So I move the Stream.of plus title-word filter into one private helper that both use, instead of copying the filter expression. The existing comment about the filter moves with it unchanged. The count returns 0 when attributes is null, which mirrors the summary writing no attribute lines in that case. The cast to int from Stream.count() is safe for any realistic attribute list.

The helper reads title.toLowerCase() exactly as the old code did, only from a different method. The comment on the title field says the empty-string default exists so that getDescriptionOrAttrs can lower-case and split it. That is still true, but the split now also serves the count, so I mend that comment to name both. The class header comment describes getDescriptionOrAttrs as building an HTML snippet. I extend it to say the snippet can be capped, so the overview does not undersell the method.

Here is an example. Take title "red car", attributes whose values are "red", "Automatic", "2015" and "Petrol", each with a name, and description "Clean\n\nNo issues". With fixSkipSearchKeyWords true, the current method drops "red" and returns "Automatic<br>2015<br>Petrol<br><i>Clean<br>No issues</i>". The old single-flag call still returns that same string after the change. The new overload with a limit of 2 returns "Automatic<br>2015<br><i>Clean<br>No issues</i>", and the count for the same flag reports 3, so the caller knows one line was hidden. With the flag false, the count reports 4 and a limit of 2 gives "red<br>Automatic<br>" before the description.

A second case covers the boundaries. With attributes null and description "Hi", any limit yields "<i>Hi</i>" and the count is 0. With a limit larger than the number of visible attributes, say 10 against 3, limit passes everything through and the output equals the uncapped one. A limit of 0 or -1 skips the limit call entirely rather than asking the stream for zero elements. That is deliberate: a caller that reads a limit from configuration and gets 0 should see the full summary, not an empty one.

I considered making the cap a field on the item, set once and read by the existing method. That would make the output depend on hidden state, which is shared across copies, since getCopy is shallow only for references and copies primitives. It also would not feed equals or hashCode, which would make two equal items render differently. A method argument keeps the summary a pure function of the item and the request.

Nothing else in the class needs to change. equals, hashCode and toString do not involve the summary. The forEach body that formats each line stays as it is, so the formatting rules for name-only, value-only and name-plus-value attributes are untouched. No stored format or server-facing field is affected, because the method only produces display text.

A test should pin down several things. The single-flag call returns the same string as the overload given the constant, for a mix of filtered and unfiltered attributes. The limit counts post-filter lines, which the "red car" example covers. A non-positive limit yields the full output. The count matches the number of br-terminated attribute lines in the uncapped output, with the flag both on and off. The count returns 0 and the summary still includes the description when attributes is null.

Finally, annimon's Stream already offers both limit and count, and the file already imports Stream, Set, HashSet and Arrays for the filter. The helper therefore needs no new import, and every call it makes is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * category, position and event parameters. Most accessors return fields as stored, while a few
  * derive display values: getRegion joins region names, getPriceText falls back to the original
  * price, isTop and getTopsCount merge the flag with the count, and getDescriptionOrAttrs builds an
- * HTML snippet. Copies made through getCopy share every list and object reference with the source.
+ * HTML snippet whose attribute lines can be capped for compact views. Copies made through getCopy
+ * share every list and object reference with the source.
  * Where the item sat in a list (position, page, hash) is set after construction and takes part in
  * equals and hashCode.
  */
@@ -36,8 +37,15 @@
 public class AdItem implements IListItem, IAdInfo, IListingItem {
 
     /**
-     * Starts as an empty string rather than null, so getDescriptionOrAttrs can lower-case and
-     * split it when nothing else has assigned a title.
+     * Passing this as the attribute limit of getDescriptionOrAttrs keeps every attribute line;
+     * any value of zero or below behaves the same.
+     */
+    public static final int ALL_ATTRIBUTE_LINES = 0;
+
+    /**
+     * Starts as an empty string rather than null, so the title-word filter behind
+     * getDescriptionOrAttrs and getDescriptionAttrsCount can lower-case and split it when nothing
+     * else has assigned a title.
      */
     String title = "";
     boolean isOffline;
@@ -442,19 +450,27 @@
 
     /**
      * Builds an HTML string of attribute lines separated by <br>, followed by the description in
-     * italics; an item with neither attributes nor description returns an empty string.
+     * italics; an item with neither attributes nor description returns an empty string. Every
+     * attribute that survives the title-word filter is written.
      */
     public String getDescriptionOrAttrs(boolean fixSkipSearchKeyWords) {
+        return getDescriptionOrAttrs(fixSkipSearchKeyWords, ALL_ATTRIBUTE_LINES);
+    }
+
+    /**
+     * Same as getDescriptionOrAttrs(boolean), but writes at most maxAttributeLines attribute
+     * lines, counted after the title-word filter, so compact views keep room for the description;
+     * zero or a negative limit writes them all. The description is always appended in full.
+     */
+    public String getDescriptionOrAttrs(boolean fixSkipSearchKeyWords, int maxAttributeLines) {
         StringBuilder sbD = new StringBuilder();
         if (attributes != null) {
-            Stream<AdItemAttribute> stream = Stream.of(attributes);
-
-            // Attribute values that equal one of the title's words are skipped; the title is
-            // lower-cased and split on whitespace, so a title "Red Car" drops attributes whose
-            // value is exactly "red" or "car", while null values always pass.
-            if (fixSkipSearchKeyWords) {
-                final Set<String> s_titleWords = new HashSet<>(Arrays.asList(title.toLowerCase().split("\\s+")));
-                stream = stream.filter(adItemAttribute -> adItemAttribute.getValue() == null || !s_titleWords.contains(adItemAttribute.getValue()));
+            Stream<AdItemAttribute> stream = visibleAttributes(fixSkipSearchKeyWords);
+
+            // The limit applies after filtering, so attributes skipped as title words do not use
+            // up any of the requested lines.
+            if (maxAttributeLines > 0) {
+                stream = stream.limit(maxAttributeLines);
             }
 
             stream.forEach(adItemAttribute -> {
@@ -480,6 +496,31 @@
             sbD.append("<i>").append(description.replace("\n", "<br>").replace("<br><br>", "<br>")).append("</i>");
         }
         return sbD.toString();
+    }
+
+    /**
+     * Counts the attribute lines getDescriptionOrAttrs writes without a limit for the same flag,
+     * so a caller can tell whether a capped summary left some out; 0 when there are no attributes.
+     */
+    public int getDescriptionAttrsCount(boolean fixSkipSearchKeyWords) {
+        return attributes == null ? 0 : (int) visibleAttributes(fixSkipSearchKeyWords).count();
+    }
+
+    /**
+     * Streams the attributes that the summary writes; callers must check that attributes is not
+     * null first.
+     */
+    private Stream<AdItemAttribute> visibleAttributes(boolean fixSkipSearchKeyWords) {
+        Stream<AdItemAttribute> stream = Stream.of(attributes);
+
+        // Attribute values that equal one of the title's words are skipped; the title is
+        // lower-cased and split on whitespace, so a title "Red Car" drops attributes whose
+        // value is exactly "red" or "car", while null values always pass.
+        if (fixSkipSearchKeyWords) {
+            final Set<String> s_titleWords = new HashSet<>(Arrays.asList(title.toLowerCase().split("\\s+")));
+            stream = stream.filter(adItemAttribute -> adItemAttribute.getValue() == null || !s_titleWords.contains(adItemAttribute.getValue()));
+        }
+        return stream;
     }
 
     public String getOriginalPrice() {
